A custom associated person category takes its label and hash code from the description exactly as passed. "Neighbour" with a stray space around it therefore becomes a different category from "Neighbour", and a description of only blanks is treated as real text. Blanks at either end should not affect a custom category's label or identity, and a blank-only description should count as none. The description callers read back should stay as passed.

For a custom category the label comes from one conditional: if the description is null or empty, the label is the plain value, otherwise the description is formatted together with CUSTOM_VALUE. The hash code is then taken from that label. The only test on the description is isNullOrEmpty, which says nothing about blanks, so any space at the edges goes straight into the label and from there into the hash. The descriptions are free text: the contact converter builds categories with new AssociatedPersonCategory(category) from contact data, where stray padding is easy to pick up.

Take "Neighbour" and " Neighbour " today. The first passes nine characters to the formatter and the second eleven, so the labels differ and the hash codes come from different strings. Equality most likely follows the label too, which makes them two categories. With the blanks cut off first, both pass the same nine characters and end up with the same label and hash. A description of three spaces is not empty today, so it is formatted as if it said something; afterwards nothing is left of it and the label is the plain value, the same result null and the empty string already give.

I put the trimming where the label is built, not in the public constructor ahead of its this(CUSTOM_VALUE, description) call. Trimming there would also change the description handed on for storage, and a converter may well write that text back into a contact, so a cleaned-up label should not quietly rewrite data. It would also miss a custom category created through the two-argument constructor. The cost is that two categories can share a label while their descriptions differ in padding, so the public constructor's comment has to say that outer blanks are ignored for the label and for comparison.

String.trim would be the shortest tool, but it leaves a non-breaking space in place, and that character is common in text pasted from web pages or office documents. Character.isWhitespace alone skips it as well, while Character.isSpaceChar does not cover tabs and line breaks, so I check for either. Only the two ends are touched: "Golf partner" keeps its inner space, and I leave letter case alone because "neighbour" and "Neighbour" may be a deliberate difference. The scan from the right stops at the left position, so a string of nothing but blanks yields an empty result instead of running past the start.

A test should pin that padded and unpadded descriptions give the same toString and hashCode and compare equal, with a space, a tab and a non-breaking space as padding. It should also check that null, empty and blank-only descriptions all match getCustom(), that an inner space still distinguishes two categories, and that getDescription still returns the padded text as passed. Descriptions without outer blanks reach the formatter unchanged, so their labels stay as they are.

@@ -178,7 +178,9 @@
         }
         else
         {
-            text = StringFormatter.isNullOrEmpty(description) ? value : StringFormatter.format(StringDecoder.decode(new byte[] { }), new Object[] { CUSTOM_VALUE, description });
+            // blanks around the description must not make a different category
+            String label = trimBlanks(description);
+            text = StringFormatter.isNullOrEmpty(label) ? value : StringFormatter.format(StringDecoder.decode(new byte[] { }), new Object[] { CUSTOM_VALUE, label });
         }
 
         hashValue = text.hashCode();
@@ -188,11 +190,35 @@
      * Initializes a new instance of the {@link AssociatedPersonCategory} class.
      * 
      * @param description
-     *            The description.
+     *            The description. Leading and trailing blanks are ignored in the text of the category
+     *            and when categories are compared.
      */
     public AssociatedPersonCategory(String description)
     {
         this(CUSTOM_VALUE, description);
+    }
+
+    private static String trimBlanks(String description)
+    {
+        if (StringFormatter.isNullOrEmpty(description))
+            return StringFormatter.EMPTY;
+
+        int start = 0;
+        int end = description.length();
+
+        while (start < end && isBlank(description.charAt(start)))
+            start++;
+
+        while (end > start && isBlank(description.charAt(end - 1)))
+            end--;
+
+        return description.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
